In debug builds, every KPI value is logged with "ms" after it. That is wrong for MULTI_SHOT_COUNT, which is a number of shots: a burst of five reads as "MULTI_SHOT_COUNT : 5 ms", as if it were a five millisecond timing. Anyone reading the log beside the real timings can be misled.

The log line for MULTI_SHOT_COUNT should name shots, with correct wording for a single shot. The log text of every other KPI must stay exactly as it is, and listeners must keep receiving the same plain number. The comments should say that not every reported value is a duration.

The debug line is built in printLog, which joins the KPI name, a colon, the value and the fixed text " ms". Nothing there depends on which KPI is being reported, so the unit is simply assumed. That assumption matches the purpose described in the header comment, which speaks of timing operations and of elapsed milliseconds, but the KPI list is wider than that description. MULTI_SHOT_COUNT sits right after MULTI_SHOT_TO_SHOT and MULTI_SHOT_AVG, and by its name it holds a count.

A count has no start and end to subtract, so it probably arrives through a direct call to commitKpiRecord, which is public for reporting values measured elsewhere. That method hands its argument straight to printLog. With 5 for MULTI_SHOT_COUNT the present line is "MULTI_SHOT_COUNT : 5 ms", a believable but false timing. A large wrong number might raise suspicion; a small one next to genuine millisecond values does not, which is why the text is worth correcting.

The smallest repair would be a comparison with MULTI_SHOT_COUNT inside printLog. I prefer to put the unit on the KPI itself, because what a value measures is a property of the constant and not of the place that prints it. Whoever adds another count later then decides its unit on the same line as its name, instead of having to remember a special case in a logging helper further down. A separate map from KPI to unit would have the same weakness, since it could silently fall out of step with the list.

Nearly all the constants are durations, so milliseconds should be the default and those names should stay as bare as they are now. A constructor without arguments supplies "ms" for both the singular and the plural, and only MULTI_SHOT_COUNT passes its own pair of words. The order and the names of the constants do not move, so comparisons, map keys and the name printed at the front of the log line are unaffected. Code that refers to KPI.MULTI_SHOT_COUNT or any other constant compiles as before.

The wording needs a singular form, because "1 shots" would swap one awkward text for another. The new helper picks the singular only when the value is exactly 1. So 5 gives "MULTI_SHOT_COUNT : 5 shots", 1 gives "MULTI_SHOT_COUNT : 1 shot", and 0 gives "MULTI_SHOT_COUNT : 0 shots". For a duration both forms are the same, so ON_CREATE with 250 reads "ON_CREATE : 250 ms" under the present code and under the new code, and with 1 it still reads "ON_CREATE : 1 ms".

I leave MULTI_SHOT_AVG in milliseconds. It is probably the average time between shots, which makes the existing unit right, though the code that reports it should be checked before anyone relies on that. One narrow difference remains: printLog now calls a method on the KPI, so a null KPI would fail in a debug build where it used to print the word null. A null there identifies no measurement, and the callers I know of name a constant, so I accept that.

Listeners must not notice any of this. MeasureKpi implements onKpiUpdate with a KPI and a long, and it should go on getting the bare number without a unit. The unit therefore belongs only in the log text. What does need attention is the documentation: the comment on commitKpiRecord should state that the parameter called runtime is a number of shots for this one KPI, and the header should stop suggesting that only durations are reported. I keep the parameter name, since renaming it gains little once the comment is clear.

A test should pin the log text for MULTI_SHOT_COUNT at 0, 1 and 5, and for one duration at 1 and 250, so that both the new wording and the untouched default are held. It should also commit a count with a registered listener and check that the value received is the same number that was passed in.

@@ -2,8 +2,10 @@
  * Times named camera operations and passes each measured duration to the listeners registered for
  * that operation. A caller marks the start with startKpiRecord and the end with endKpiRecord. The
  * elapsed milliseconds then go through commitKpiRecord, which logs them in debug builds and
- * notifies the listeners for that KPI. commitKpiRecord is public, so a duration measured elsewhere
- * can be reported directly. Pending start times and listeners live in two per-instance maps that
+ * notifies the listeners for that KPI. commitKpiRecord is public, so a duration measured elsewhere,
+ * or a value that is not a duration, such as a shot count, can be reported directly. Each KPI
+ * carries the unit its value is logged with. Pending start times and listeners live in two
+ * per-instance maps that
  * the shown code does not synchronize.
  */
 package com.motorola.camera;
@@ -39,7 +41,7 @@
         MR_RELEASE,
         MULTI_SHOT_TO_SHOT,
         MULTI_SHOT_AVG,
-        MULTI_SHOT_COUNT,
+        MULTI_SHOT_COUNT("shot", "shots"),        // a number of shots, not a duration
         ON_CREATE,
         ON_PAUSE,
         ON_RESUME,
@@ -57,7 +59,32 @@
         TOGGLE_CAMERA_O,
         TOTAL_STARTUP_O,
         TOTAL_STARTUP_W_CAF_O,
-        UI_START
+        UI_START;
+
+        private final String mUnitOne;
+        private final String mUnitMany;
+
+        /**
+         * Most KPIs are durations in milliseconds, and "ms" reads the same for one as for many.
+         */
+        private KPI() {
+            this("ms", "ms");
+        }
+
+        /**
+         * For a KPI whose value is not a duration. The unit is used for the log text only.
+         */
+        private KPI(String unitOne, String unitMany) {
+            mUnitOne = unitOne;
+            mUnitMany = unitMany;
+        }
+
+        /**
+         * Returns the value followed by its unit. Example: "250 ms", "1 shot" or "5 shots".
+         */
+        private String withUnit(long value) {
+            return value + " " + (value == 1 ? mUnitOne : mUnitMany);
+        }
     }
 
     /**
@@ -137,14 +164,16 @@
         return mCameraKpis.containsKey(k);
     }
 
-    private void printLog(KPI kpi, long runtime) {
+    private void printLog(KPI kpi, long value) {
         if (Util.DEBUG)
-            Log.d(TAG, kpi + " : " + runtime + " ms");
+            Log.d(TAG, kpi + " : " + kpi.withUnit(value));
     }
 
     /**
      * Listeners run synchronously on the caller's thread, in registration order. runtime must not
-     * be null, because it is unboxed to long for printLog and the callbacks.
+     * be null, because it is unboxed to long for printLog and the callbacks. It is in milliseconds,
+     * except for MULTI_SHOT_COUNT, where it is the number of shots. Listeners get the bare number
+     * and have to tell the two apart by the KPI.
      */
     public void commitKpiRecord(KPI kpi, Long runtime) {
         printLog(kpi,runtime);
